After a background refresh, the home cache holds a new carousel list, but the decoded backdrop and logo of its first item are always dropped and nothing loads them again. The home screen then starts without the images that the cache exists to provide. A background refresh should leave the first item's images ready, just as a carousel prefetch does. Either kind of fetch should keep an image already in memory while the first item still uses the same path under the same login scope. An image that finishes loading for an outdated first item must not be stored.

Two callbacks write the carousel cache today, and they treat the images differently. The one in prefetchCarousel stores home.data.carousel, sets cachedFirstBackdropBitmap and cachedFirstLogoBitmap to null, and then calls prefetchFirstBackdrop and prefetchCarouselLogos. The one in backgroundRefresh performs the same writes and sets the same two fields to null, but it goes straight on to cachedHomeResponse without starting any image download.

The comment in backgroundRefresh says that it seeds the carousel cache "same as prefetch", which is only half true. The list is equally fresh, but the images are worse off than before the refresh. If both bitmaps were decoded and ready, a successful refresh throws them away, and they stay null until something else triggers a prefetch. This is the gap that I want to close.

The smallest fix is to copy the two prefetch calls into backgroundRefresh. I don't like that on its own, because a refresh usually returns a list whose first item has not changed. Dropping the bitmaps and downloading the same two files again would waste bandwidth and leave a window in which the images are missing for no reason. So the first item's image paths should decide whether a bitmap is dropped.

Since both callbacks need exactly the same behaviour, I put it in one private function, storeCarousel, and let both call it after their existing epoch and scope check. That keeps the acceptance rule where it is and removes the duplicated writes. The home response and its fingerprint remain the business of backgroundRefresh, and they are still written after the carousel, as today.

storeCarousel needs to know which paths the cached bitmaps belong to. I considered separate fields for those paths, but the cached list already carries them: the previous first item is cachedCarousel?.firstOrNull(). Extra fields would have to be reset wherever the carousel is reset, and one forgotten reset would make them lie. Reading the previous item before overwriting the list is enough.

The scope needs care. The previous item only counts if cachedCarouselAuthScope equals requestAuthScope; otherwise previousFirst is null and both bitmaps are dropped. I test for null explicitly instead of relying on the path comparison alone. Without that test, a previous list from another scope and a new first item with no backdropPath would compare null with null, and the foreign bitmap would survive.

Take a cached first item with backdropPath "b1" and logoPath "l1", both decoded, and a background refresh in the same scope that returns the same first item. Under the present lines both bitmaps become null and no download starts. Under the new lines both comparisons find equal paths, both bitmaps stay, and neither the backdrop nor the first logo is requested again. A carousel prefetch with the same answer gains as well, because today it drops both bitmaps and calls both prefetch functions again.

Now let the refresh return a first item with "b2" and still "l1". The backdrop is dropped and a download for "b2" starts, while the logo stays. The two images are judged separately because an item's artwork can change in one place only, and a shared decision would discard a perfectly good logo.

There is also a late-result problem, which matters more once two kinds of fetch start downloads. The check before cachedFirstBackdropBitmap = backdrop compares only the epoch and the scope. If the "b1" download is still running when a list starting with "b2" is accepted in the same scope, neither value changes, so the "b1" image passes the check and can end up next to the "b2" item. Keeping bitmaps across refreshes would make such a mismatch last, because the next refresh would see "b2" on both sides and retain the wrong picture.

I therefore add a third condition at both places that store a decoded bitmap: the path that was downloaded must still be the path of the first item in cachedCarousel. For the same reason storeCarousel writes the list before it drops the old bitmaps, so a download that finishes in between already fails the path test. A very narrow gap between check and write remains, as it does today for the epoch and scope, and I don't think that justifies a lock here.

When the backdrop has to be loaded, I cancel backdropCall first, since that handle probably still points at an older request whose result is either outdated or about to be fetched again. The first logo is enqueued directly from sharedClient.newCall(req) without a handle, so an older logo request simply runs to its end and is filtered by the path check. Tracking it would be a separate improvement.

prefetchCarouselLogos must still run when the first logo is kept, because it also handles the other items. So the skip belongs inside the index == 0 branch, where a non-null cachedFirstLogoBitmap ends that iteration only. If an earlier download or decode failed, the field is null and the next accepted list tries again, which is a useful side effect.

A few consequences are worth accepting knowingly. A background refresh now causes image traffic when an image is missing or its path has changed. If a server replaces a picture under an unchanged path, the old bitmap stays until it is cleared or the path changes. A download that finishes after the cached list has been wiped is also no longer stored, since there is no first item left to match. Callers such as AppPrefs, which uses clear(), and the ones that use requestDeferredWatchedRefresh() need no change, because no signature is touched.

Tests should use a fake HTTP layer and pin four cases. A background refresh with an empty image cache ends with both bitmaps set. A refresh with identical first paths keeps the same bitmap instances and requests neither image. A changed backdropPath replaces only the backdrop. Finally, a delayed "b1" response that arrives after a "b2" list is accepted must leave no "b1" image behind. A scope change with equal paths deserves a check too, to prove that nothing is reused across profiles.

@@ -4,9 +4,9 @@
  * backdrop and logo. prefetchCarousel and backgroundRefresh fetch /v2/home over the shared OkHttp
  * client and parse it with Gson. Each callback captures the auth scope and cacheEpoch at request
  * time and writes only if both still match, so clear() or a login or profile change makes late
- * results get dropped. prefetchCarousel also starts the backdrop and logo downloads once its
- * carousel write is accepted, while readers go through getCarousel and consumeHomeResponse, which
- * discard data from another scope.
+ * results get dropped. Once a carousel write is accepted, both also start the backdrop and logo
+ * downloads, except that an image already decoded for an unchanged path is kept. Readers go
+ * through getCarousel and consumeHomeResponse, which discard data from another scope.
  */
 package app.fenvarex.player
 
@@ -145,6 +145,9 @@
             try {
                 // The first logo is downloaded and decoded into the in-memory bitmap cache
                 if (index == 0) {
+                    // A logo kept from the previous carousel needs no second download.
+                    if (cachedFirstLogoBitmap != null) return@forEachIndexed
+
                     val req = Request.Builder().url(logoPath).build()
 
                     // A failed download is ignored, so cachedFirstLogoBitmap simply stays null.
@@ -185,7 +188,12 @@
                                     )
                                     // The check is repeated after decoding because the scope or
                                     // epoch may have changed during the decode.
-                                    if (requestEpoch == cacheEpoch && requestAuthScope == currentHomeAuthScope()) {
+                                    // A newer carousel may also have been stored meanwhile, so
+                                    // its first item must still use this logo.
+                                    if (requestEpoch == cacheEpoch &&
+                                        requestAuthScope == currentHomeAuthScope() &&
+                                        logoPath == cachedCarousel?.firstOrNull()?.logoPath
+                                    ) {
                                         cachedFirstLogoBitmap = logo
                                     }
                                 }
@@ -256,7 +264,12 @@
                                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
                             // The decode may outlast a clear or a profile switch, so the bitmap is
                             // stored only if both still match.
-                            if (requestEpoch == cacheEpoch && requestAuthScope == currentHomeAuthScope()) {
+                            // A newer carousel may also have been stored meanwhile, so its first
+                            // item must still use this backdrop.
+                            if (requestEpoch == cacheEpoch &&
+                                requestAuthScope == currentHomeAuthScope() &&
+                                rawBackdropPath == cachedCarousel?.firstOrNull()?.backdropPath
+                            ) {
                                 cachedFirstBackdropBitmap = backdrop
                             }
                         }
@@ -291,6 +304,58 @@
             }
         }
         return inSampleSize
+    }
+
+    /**
+     * Writes an accepted carousel and gets the images of its first item ready. A decoded image
+     * stays while the first item uses the same path within the same scope; otherwise it is dropped
+     * and downloaded anew, so the UI never pairs the new list with images of a previous first item.
+     */
+    private fun storeCarousel(
+        appContext: Context,
+        carousel: List<MediaItem>,
+        requestAuthScope: String,
+        requestEpoch: Int,
+    ) {
+        // A carousel of another scope counts as no previous item, so none of its images are kept.
+        val previousFirst = if (cachedCarouselAuthScope == requestAuthScope) {
+            cachedCarousel?.firstOrNull()
+        } else {
+            null
+        }
+        val newFirst = carousel.firstOrNull()
+
+        // The list is written before the images are dropped, so a late download for the previous
+        // first item already fails its path check.
+        cachedCarousel = carousel
+        cachedCarouselAuthScope = requestAuthScope
+        carouselTimestamp = System.currentTimeMillis()
+
+        if (previousFirst == null || previousFirst.backdropPath != newFirst?.backdropPath) {
+            cachedFirstBackdropBitmap = null
+        }
+        if (previousFirst == null || previousFirst.logoPath != newFirst?.logoPath) {
+            cachedFirstLogoBitmap = null
+        }
+
+        // An earlier backdrop download is outdated or repeated by the one started here.
+        if (cachedFirstBackdropBitmap == null) {
+            backdropCall?.cancel()
+            prefetchFirstBackdrop(
+                appContext,
+                carousel,
+                requestAuthScope,
+                requestEpoch
+            )
+        }
+
+        // Always runs for the remaining logos; it skips the first one if that was kept.
+        prefetchCarouselLogos(
+            appContext,
+            carousel,
+            requestAuthScope,
+            requestEpoch
+        )
     }
 
     fun prefetchCarousel(context: Context) {
@@ -322,26 +387,7 @@
                                 HomeResponse::class.java
                             )
                             if (requestEpoch == cacheEpoch && requestAuthScope == currentHomeAuthScope()) {
-                                // Old bitmaps are dropped alongside so the UI never pairs the new
-                                // list with images of a previous first item.
-                                cachedCarousel = home.data.carousel
-                                cachedCarouselAuthScope = requestAuthScope
-                                carouselTimestamp = System.currentTimeMillis()
-
-                                // New carousel data → old bitmaps are stale
-                                cachedFirstBackdropBitmap = null
-                                cachedFirstLogoBitmap = null
-
-                                // Prefetch first backdrop bitmap after carousel data is ready
-                                prefetchFirstBackdrop(
-                                    appContext,
-                                    home.data.carousel,
-                                    requestAuthScope,
-                                    requestEpoch
-                                )
-
-                                // Prefetch logo bitmaps
-                                prefetchCarouselLogos(
+                                storeCarousel(
                                     appContext,
                                     home.data.carousel,
                                     requestAuthScope,
@@ -386,12 +432,13 @@
                             // A response fetched under an older epoch or a different scope is
                             // discarded entirely.
                             if (requestEpoch == cacheEpoch && requestAuthScope == currentHomeAuthScope()) {
-                                // Seed carousel cache (same as prefetch)
-                                cachedCarousel = home.data.carousel
-                                cachedCarouselAuthScope = requestAuthScope
-                                carouselTimestamp = System.currentTimeMillis()
-                                cachedFirstBackdropBitmap = null
-                                cachedFirstLogoBitmap = null
+                                // Seed carousel cache and first-item images (same as prefetch)
+                                storeCarousel(
+                                    appContext,
+                                    home.data.carousel,
+                                    requestAuthScope,
+                                    requestEpoch
+                                )
 
                                 // Cache data for reuse
                                 cachedHomeResponse = home
